The message screen tests check which fragment is visible after each tab change, but they never check the tab buttons themselves. A run where the interaction fragment shows while the system button stays checked would pass, including after a rotation, when the button state and the fragments are restored separately. Nothing covers tapping the tab that is already showing either, which is the easiest way to end up with a duplicate fragment or a rebuilt one. The tests should pin that the checked button always matches the visible tab, and that re-tapping the current tab changes nothing.

The two tests look only at fragments. `firstTabShowsAndTabsSwitch` finds "XIAOXI" and "HUDONG" by tag and checks that the right one is visible and has its view directly inside `xiaoxi_fg`. It also checks that switching there and back leaves exactly two fragments. `rotatedTheTabsKeepTheirFragments` switches to the interaction tab, recreates the activity, and checks that the restored fragment manager still holds two fragments with "HUDONG" visible. Nowhere is `xx_rb1` or `xx_rb2` asked whether it is checked. The buttons are only used as things to click.

That matters because the screen has two pieces of state that must agree: which radio button is checked, and which fragment is shown. On a first run they agree almost by accident, because the click that checks a button is also the one that swaps the fragment. After a rotation they come back by different routes. The fragment manager restores the fragments, and the radio views restore their own checked state. Nothing ties the two together. An activity that reset its radio group to the first button in `onCreate` while the fragments came back showing "HUDONG" would pass the rotation test as it stands, even though the user sees the interaction list under a highlighted system tab.

The second gap is tapping a tab that is already showing. Both clicks in the first test move to the other tab. If the click handler adds a fresh fragment, or re-adds the current one, whenever its button is tapped, a repeated tap would raise the count from 2 to 3 or swap in a new instance. No test would notice. A user double-tapping a tab is ordinary.

I want the checked-button assertions in the existing flows rather than in a separate test. They say what the screen looks like at the same moments the fragment assertions already describe. At the start, `xx_rb1` should be checked and `xx_rb2` not. After the click on `xx_rb2` and the looper idle, it is the reverse. After the click back, `xx_rb1` is checked again. In the rotation test, after `recreate()` and the idle, `xx_rb2` should be checked on the new instance and `xx_rb1` should not. There I also want to check that the restored "HUDONG" view sits directly in the new activity's `xiaoxi_fg`. The first test checks that for a fresh fragment, but a restored fragment could in principle come back attached to a stale container.

Reading the checked state needs a cast of the found view to `RadioButton`, which means a new import of `android.widget.RadioButton`. Writing the cast at each of the nine or so call sites would bury the assertions. A small private static helper, `isChecked(activity, id)`, keeps each assertion on one line. It takes the activity explicitly so the rotation test can pass `controller.get()`, which is the new instance after recreation and not the one captured before it. The ids are the ones the tests already click, so nothing new from the layout is assumed beyond those buttons being radio buttons, which the header comment already says they are.

For the repeated tap I add a third test rather than stretching the first, since it is a separate behaviour. It builds the activity and switches to the interaction tab with the same click-then-idle pattern, then keeps the "HUDONG" fragment it finds. Then it taps `xx_rb2` again and idles the looper once more. After that, `findFragmentByTag("HUDONG")` must return the same instance, that instance must be visible with its view still in `xiaoxi_fg`, and "XIAOXI" must be hidden. `xx_rb2` must still be checked, and the manager must still report exactly two fragments.

Some concrete values. Today, in the rotation test, an activity that restored the fragments but came back with `xx_rb1` checked passes: visible "HUDONG", hidden "XIAOXI", size 2. With the new lines, `isChecked(controller.get(), R.id.xx_rb2)` is false there and the test fails. In the new test, a handler that adds a fragment on every tap gives size 3 after the second tap of `xx_rb2`, against the expected 2. A handler that replaces the fragment gives a different instance, which fails the `assertSame`.

The idle after the repeated tap matters. Without it, a transaction committed by the second click would still be pending when the assertions run, so a duplicating handler would look correct. That is the same reason the existing tests drain the looper after each click.

Every existing assertion stays as it is. The change only adds checks and one test, and the header comment gains a sentence on the checked button matching the visible tab and on re-tapping leaving the same fragment in place, so it still describes everything the file tests.

@@ -4,7 +4,9 @@
  * fragment must have its view placed directly inside xiaoxi_fg. Tapping the radio buttons swaps
  * which fragment is visible. The fragment count shows that switching reuses the two fragments
  * rather than adding new ones. The second test rebuilds the activity and expects the fragment
- * manager to restore both fragments and the tab that was showing.
+ * manager to restore both fragments and the tab that was showing. The checked radio button must
+ * always name the tab that is showing, and tapping the tab that is already showing must leave the
+ * same fragment in place without adding another.
  */
 package com.norveren.tea.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.RadioButton;
 
 import com.norveren.tea.R;
 
@@ -39,6 +42,8 @@
         Fragment system = fm.findFragmentByTag("XIAOXI");
         assertTrue(system.isVisible());
         assertSame(activity.findViewById(R.id.xiaoxi_fg), system.getView().getParent());
+        assertTrue(isChecked(activity, R.id.xx_rb1));
+        assertFalse(isChecked(activity, R.id.xx_rb2));
 
         activity.findViewById(R.id.xx_rb2).performClick();
         // The tab click commits a fragment transaction that runs later on the main looper, so the
@@ -48,11 +53,15 @@
         assertTrue(interaction.isVisible());
         assertSame(activity.findViewById(R.id.xiaoxi_fg), interaction.getView().getParent());
         assertFalse(system.isVisible());
+        assertTrue(isChecked(activity, R.id.xx_rb2));
+        assertFalse(isChecked(activity, R.id.xx_rb1));
 
         activity.findViewById(R.id.xx_rb1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(system.isVisible());
         assertFalse(interaction.isVisible());
+        assertTrue(isChecked(activity, R.id.xx_rb1));
+        assertFalse(isChecked(activity, R.id.xx_rb2));
         // After going there and back, exactly two fragments means the system fragment shown again
         // is the one found at the start, not a new one.
         assertEquals(2, fm.getFragments().size());
@@ -72,5 +81,36 @@
         assertEquals(2, fm.getFragments().size());
         assertTrue(fm.findFragmentByTag("HUDONG").isVisible());
         assertFalse(fm.findFragmentByTag("XIAOXI").isVisible());
+        // The restored fragment must sit in the new activity's container, and the radio group must
+        // come back checked on the same tab the fragments came back showing.
+        assertSame(controller.get().findViewById(R.id.xiaoxi_fg),
+                fm.findFragmentByTag("HUDONG").getView().getParent());
+        assertTrue(isChecked(controller.get(), R.id.xx_rb2));
+        assertFalse(isChecked(controller.get(), R.id.xx_rb1));
+    }
+
+    /** Tapping the tab that is already showing keeps its fragment and adds no other. */
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        XiaoXiActivity activity = Robolectric.buildActivity(XiaoXiActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.xx_rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment interaction = fm.findFragmentByTag("HUDONG");
+
+        activity.findViewById(R.id.xx_rb2).performClick();
+        // Drain the looper so a transaction committed by the second tap would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(interaction, fm.findFragmentByTag("HUDONG"));
+        assertTrue(interaction.isVisible());
+        assertSame(activity.findViewById(R.id.xiaoxi_fg), interaction.getView().getParent());
+        assertFalse(fm.findFragmentByTag("XIAOXI").isVisible());
+        assertTrue(isChecked(activity, R.id.xx_rb2));
+        assertEquals(2, fm.getFragments().size());
+    }
+
+    /** Whether the radio button with the given id is checked in the given activity. */
+    private static boolean isChecked(XiaoXiActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 }
